The APK downloader reports a finished download (message 5) whenever the stream ends, even when the saved file is unusable. If the connection ends early and the server had announced a Content-Length, the truncated file is still renamed and announced as complete. If the rename fails, success is reported anyway. Success is also reported while the output file is still open. A cancel that lands right at the end produces both "finished" and "cancelled". Success should only be reported for a complete, closed file under saveName. Every other outcome should be a failure that removes the temp file.

The worker reads the body 512 bytes at a time into a timestamp-named temp file. When read returns a count of zero or less, it immediately renames the temp file to saveName, sends message 5 and breaks. It ignores the boolean from renameTo, and it never compares the bytes it received with the length the server announced. The request explicitly asks for "Accept-Encoding: identity", and the comment says this is so that Content-Length matches the bytes actually read. Yet that number is only used to fill totalSizeKb and then dropped. A connection that is closed early can end the stream with -1 instead of an exception, so a truncated APK gets reported as a finished download.

There are also ordering problems. The rename and message 5 happen inside the loop, before output.close() and input.close(). So the handler can act on a file whose stream is still open. After the loop, the code checks owner.cancelRequested. If a cancel arrives between the last read and that check, the code has already sent 5 and then also sends 6, which gives the owner two contradictory outcomes.

My plan is to keep the loop as a pure copy loop and move all the outcome decisions after it. I keep the announced length in a local contentLength and still derive totalSizeKb from it, so the progress value does not change. On end of stream the loop sets a local finished flag and breaks. After the loop both streams are closed first. Then, if finished, the code checks the size, renames, and only after that sends 5. Otherwise, which can only mean the loop exited because of a cancel, the existing cancel handling runs unchanged and sends 6.

For the failure cases I throw an IOException rather than sending 4 directly. The catch block already does exactly what a failure needs: it logs, sends message 4 with e.getMessage(), and deletes the file named by owner.fileName, which at that point is still the temp file. The finally block still clears isDownloading. Reusing that path keeps one failure route instead of duplicating the message and the cleanup. The new exception texts go out as the payload of message 4, which is already how any other exception text reaches the owner.

On the edge cases: getContentLength returns -1 when the server sends no length, and also for bodies too large for an int. In that case the size check must be skipped, so it only applies when contentLength >= 0. A zero-length body is compared as 0 against 0 and passes, as it does today. renameTo returning false now becomes the error "cannot rename …" instead of a silent success. A late cancel on a finished download is resolved in favour of the finished download. I still clear cancelRequested in that branch, because the existing cancel handling is what used to reset it. Leaving the flag set would stop the next download after its first chunk. Progress messages keep their order: message 3 is still sent after every read, including the final one that returns -1.

Two examples. With Content-Length 1,500,000 and a stream that ends cleanly after 1,000,000 bytes, the present code sets totalSizeKb to 1464 and downloadedKb to 976, renames the truncated file and sends 5. Under the new code the same progress values go out, then the streams are closed, and an IOException "incomplete download: 1000000 of 1500000 bytes" leads to message 4 and deletion of the temp file. With no Content-Length (-1) and 2,048 bytes received, both versions rename the file and send 5. The only difference is that the streams are now closed before that happens.

A test should pin down the following. A body shorter than the announced length yields message 4 and no file under saveName. A body of exactly the announced length yields a single message 5 with the file present. A response without a length still succeeds. A cancel during the transfer still yields only message 6 and removes the temp file. A cancel set after the last read yields 5 alone and leaves cancelRequested false.

The change needs an import for java.io.IOException and a short comment on the new local. The header comment stays accurate, since 5 is still sent after the rename and 4 still carries the exception text on failure.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,10 @@
       // Asks for an uncompressed body so that Content-Length matches the bytes actually read.
       connection.setRequestProperty("Accept-Encoding", "identity");
       connection.connect();
+      // -1 when the server sends no Content-Length; the size check after the loop is skipped then.
+      int contentLength = connection.getContentLength();
       // Integer division: an unknown length of -1 becomes 0, and 1,500,000 bytes becomes 1464 KB.
-      owner.totalSizeKb = (connection.getContentLength() / 1024);
+      owner.totalSizeKb = (contentLength / 1024);
 
       owner.handler.sendMessage(owner.handler.obtainMessage(2));
       InputStream input = connection.getInputStream();
@@ -50,6 +53,7 @@
       FileOutputStream output = new FileOutputStream(downloadFile);
       byte[] buffer = new byte[512];
       int downloaded = 0;
+      boolean finished = false;
 
       do {
         int count = input.read(buffer);
@@ -59,16 +63,34 @@
         owner.downloadedKb = (downloaded / 1024);
         owner.handler.sendMessage(owner.handler.obtainMessage(3));
         if (count <= 0) {
-          File savedFile = new File(owner.saveDir, this.saveName);
-          downloadFile.renameTo(savedFile);
-          owner.handler.sendEmptyMessage(5);
+          finished = true;
           break;
         }
         output.write(buffer, 0, count);
       }
       while (!owner.cancelRequested);
 
-      if (owner.cancelRequested) {
+      // Both streams are closed before the file is checked, renamed or reported, so the owner never
+      // acts on a file that is still open for writing.
+      output.close();
+      input.close();
+
+      if (finished) {
+        // A cancel that arrives after the last read loses to the finished download; clear it so it
+        // does not stop the next one.
+        owner.cancelRequested = false;
+        // A stream that ends early can still return -1; the catch below reports it and deletes the
+        // temp file.
+        if (contentLength >= 0 && downloaded != contentLength) {
+          throw new IOException("incomplete download: " + downloaded + " of " + contentLength + " bytes");
+        }
+        File savedFile = new File(owner.saveDir, this.saveName);
+        if (!downloadFile.renameTo(savedFile)) {
+          throw new IOException("cannot rename " + downloadFile + " to " + savedFile);
+        }
+        owner.handler.sendEmptyMessage(5);
+      }
+      else if (owner.cancelRequested) {
         File cancelledFile = new File(owner.saveDir, owner.fileName);
         if (cancelledFile.exists()) {
           cancelledFile.delete();
@@ -76,8 +98,6 @@
         owner.cancelRequested = false;
         owner.handler.sendEmptyMessage(6);
       }
-      output.close();
-      input.close();
     }
     catch (Exception e) {
       Log.e("BaseLib U", "beginDownload ex");
